An SAP application node lists instances that are marked for delete alongside the live ones, with no way to keep them out of sight. On a client whose instances are often removed and recreated, the live ones get hard to pick out.

Let the user hide deleted instances, and show them again, from the View group of the node's popup menu. The choice should cover all SAP application nodes for the session, with everything shown at the start. An application node that is itself deleted keeps showing everything. While hidden, an instance is not a child of the node, so name lookups miss it.

An SAP application node gets its children in two ways, and neither lets the user leave anything out because of its deleted state. In the response-based load, every InstanceInformation the iterator yields goes on to become a SAPInstanceNode. In the item stream, a record with a non-zero markedForDelete gets setMarkedForDelete(true) and is then added like any other, as long as its name is not null or blank.

So the deleted state is known at both points and decides nothing about what is listed. The menu offers no help either: the View group of the default popup holds backup history, restore history and schedules, all of which look at history or plans and not at the list of children. What is missing is a choice, plus a check of that choice at the two points where a child is added.

I put the rule in one private method, isHiddenInstance, which takes the deleted state of a record and answers whether it stays out of the tree. Two copies of the same condition would be easy to let drift apart, and then the same client could list different instances depending on which load ran. The response path passes IInfo.getIsDeleted() and the stream path passes markedForDelete != 0.

The choice itself is a static field and not one per node. Changing it has to rebuild the tree, and I use gumRefresh for that. A full refresh may well replace the node objects, in which case an instance field would fall back to its default exactly when it is needed. The price is that one choice covers every SAP application node in the session, which the task asks for anyway. The field is volatile because the stream may be delivered on another thread than the one the menu runs on.

I considered adding all children and taking the deleted ones out again afterwards. That would need removal calls on the tree, whose effects on open explorers I would have to check first. Not adding them in the first place is simpler, and the stream path already works that way for blank names.

In the response path the check comes straight after it.next(), before the storage device is fetched. A hidden instance then costs no mapping work. In the stream path the node has already been built when the decision falls, so I only widen the condition in front of addLogicalChild. The call to refreshTableView that follows still runs, as it does today for a record without a usable name.

Take a stream record named TST whose markedForDelete is 1. Under the present lines it is marked and, since its trimmed name has length 3, added to the tree. Under the new lines the same happens while nothing is being hidden, because isHiddenInstance(true) is false. Once hiding is on and the application node itself is not deleted, isHiddenInstance(true) is true, so TST is marked but not added. A record PRD with markedForDelete 0 is added in both cases.

An application node that is itself marked for delete is a special case. Its instances are probably all deleted too, so hiding them would leave an empty node with no explanation. I therefore let isHiddenInstance return false there and leave the menu of such a node without the new entry. Offering an entry that has no effect on the node it was opened from would only confuse.

For the menu I keep the existing arrays as they are and let getPopupStrings add the entry to a copy. The label depends on the current choice, while the arrays are filled once when the node is built, so an entry written into them would go stale after the first use. The present method body becomes selectPopupStrings, which picks the menu, and getPopupStrings wraps it. A null menu, which is what the special guest user should get, is handed back untouched.

The entry goes immediately before the last "<-", which closes the View group. The default menu has 11 entries and its last "<-" sits at index 9, after the schedules entry. With the new label inserted at index 9 there are 12 entries, the closing mark moves to index 10 and Properties to index 11. Searching for the mark instead of hard-coding a position lets menus of different lengths share the same code.

There are two labels, one for hiding and one for showing, and the menu carries the one that says what choosing it will do. In menuAction each label sets its own value instead of flipping the field. If a popup is still open from before the choice changed elsewhere, its entry then does what it says, and when the value is already in force nothing is refreshed. The labels are plain literals, since a translated text would have to come from the string banks, which are a separate piece of work.

Hiding has one consequence for callers. SAPInstancePropertyDialog looks up a new name with getChildOfName on the parent node, and while deleted instances are hidden it will not find theirs. With the default choice the lookup sees the same children as today. With hiding on, a reused name probably gets as far as the server, which has to be the final judge of it anyway; that is worth trying out once.

One more thing to check is the stream. Nothing in the lines around the record-building code clears markedForDelete, so if the server sends that value only for deleted records, later ones would inherit it. Such records would already be marked wrongly today. I leave this alone, so that what gets hidden is exactly what the tree would otherwise show as deleted.

Tests should pin down both load paths with one live and one deleted instance: both present by default, only the live one after choosing to hide, both again after choosing to show. They should also cover a deleted application node, which keeps all its instances and its menu unchanged, and a guest user, who still gets no menu. For the menu itself, the new label should stand directly before the last "<-", appear only once however often the popup is requested, and change with the choice. It also has to be confirmed that gumRefresh really reloads an already expanded node.

@@ -35,7 +35,10 @@
 import telnerex.treenode.TreenodeStringBank;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Observable;
 
 public class SAPApplicationNode extends ClientApplicationTypeNode {
@@ -47,8 +50,16 @@
 	static String NEWI = TreenodeStringBank.New_Instance_3ORACLE_SID4.getI18n();
 	static String NEW_SAP_MAX_DB_I = TreenodeStringBank.New_Instance.getI18n();
 	/**
-	 * Default popup, returned when no more specific case in getPopupStrings applies; the entries
-	 * ending in "->" and the "<-" entries bracket the All Tasks and View groups.
+	 * The two labels of the View entry for instances marked for delete. The menu carries the one
+	 * that says what choosing it does, and menuAction matches both.
+	 */
+	static final String HIDE_DELETED_INSTANCES = "Hide Deleted Instances";
+	static final String SHOW_DELETED_INSTANCES = "Show Deleted Instances";
+	/**
+	 * Default popup, chosen when no more specific case in selectPopupStrings applies; the entries
+	 * ending in "->" and the "<-" entries bracket the All Tasks and View groups. The entry for
+	 * deleted instances is not listed in this menu or the three below: its label changes, so
+	 * getPopupStrings adds it to a copy each time the popup is requested.
 	 */
 	String[] popupStringss = { StringBank.ALL_TASKS.getI18n() + "->", getNewInstanceMenuStr(), Utilities.CLEANCLIENT, Utilities.getOperationWindowsMenu(), "<-",
 			StringBank.VIEW_1.getI18n() + "->",	StringBank.VIEW_BACKUP_HISTORY.getI18n(), StringBank.VIEW_RESTORE_HISTORY.getI18n(), StringBank.VIEW_SCHEDULES.getI18n(), "<-", StringBank.PROPERTIES.getI18n() };
@@ -120,6 +131,34 @@
 		this.clientBrowseAppType = clientBrowseAppType;
 	}
 	
+	/**
+	 * True while instances marked for delete are kept out of the tree. It is shared by all SAP
+	 * application nodes, so the choice survives a refresh that replaces the node objects, and it
+	 * lasts for the session.
+	 */
+	private static volatile boolean hideDeletedInstances = false;
+	
+	/**
+	 * Takes over the user's choice and refreshes the tree, so that both loads run again under it.
+	 * Nothing is refreshed when the choice is already in force.
+	 */
+	private void changeHideDeletedInstances(boolean hide) {
+		if (hideDeletedInstances == hide) {
+			return;
+		}
+		hideDeletedInstances = hide;
+		gumRefresh();
+	}
+	
+	/**
+	 * Tells both loads whether an instance with the given deleted state stays out of the tree.
+	 * Under an application node that is itself marked for delete nothing is hidden, because the
+	 * node would otherwise look empty.
+	 */
+	private boolean isHiddenInstance(boolean deleted) {
+		return deleted && hideDeletedInstances && !isMarkedForDelete();
+	}
+	
 	
 	/**
 	 * Common end of a load: sorts the children, notifies explorers with -1, calls releaseLock and
@@ -143,13 +182,17 @@
 		{
 			if( response.getInstanceProperties(false) != null )
 			{
-				// Each InstanceInformation becomes one SAPInstanceNode, filled from its
-				// getSapMAXDBInstance section and that section's storage device. It is added as a
-				// logical child without the blank-name check that update applies.
+				// Each InstanceInformation that is not hidden becomes one SAPInstanceNode, filled
+				// from its getSapMAXDBInstance section and that section's storage device. It is
+				// added as a logical child without the blank-name check that update applies.
 				Iterator<InstanceInformation> it = response.getInstanceProperties().iterator();
 				while(it.hasNext() )
 				{
 					InstanceInformation IInfo = (InstanceInformation) it.next();
+					// Passed over before any of its properties are mapped.
+					if( isHiddenInstance( IInfo.getIsDeleted() ) )
+						continue;
+					
 					StorageDevice SD = IInfo.getSapMAXDBInstance().getSapMAXDBStorageDevice();
 					SAPMAXDBInstance SAPMAXDBInst = IInfo.getSapMAXDBInstance();
 					
@@ -329,13 +372,16 @@
 							Dept = null;
 							SAPInstance.setInstancePropertiesFlags( InstancePropertiesFlags );
 							InstancePropertiesFlags = 0;
-							if (markedForDelete != 0)
+							boolean deleted = (markedForDelete != 0);
+							if (deleted)
 							{
 								SAPInstance.setMarkedForDelete(true);
 							}
-							// A null or blank instance name keeps the node out of the tree, but
+							// A null or blank instance name keeps the node out of the tree, and so
+							// does a deleted state while deleted instances are hidden, but
 							// refreshTableView is still called on it.
-							if ((instanceName != null) && (instanceName.trim().length() != 0))
+							if ((instanceName != null) && (instanceName.trim().length() != 0)
+									&& !isHiddenInstance(deleted))
 									addLogicalChild(SAPInstance);
 							SAPInstance.refreshTableView();
 						}
@@ -549,7 +595,35 @@
 		}
 	}
 
+	/**
+	 * Returns the menu picked by selectPopupStrings with the entry for deleted instances added.
+	 * A null menu stays null, and a node that is itself marked for delete gets its menu without
+	 * the entry, because nothing is hidden under it.
+	 */
 	public String[] getPopupStrings() {
+		
+		String[] menu = selectPopupStrings();
+		if (menu == null || isMarkedForDelete()) {
+			return menu;
+		}
+		return addDeletedInstancesEntry(menu);
+	}
+
+	/**
+	 * Copies the menu and puts the label that fits the current choice at the end of the View
+	 * group, which is the last group in every menu and so is closed by the last "<-".
+	 */
+	private String[] addDeletedInstancesEntry(String[] menu) {
+		List<String> entries = new ArrayList<String>(Arrays.asList(menu));
+		String label = hideDeletedInstances ? SHOW_DELETED_INSTANCES : HIDE_DELETED_INSTANCES;
+		entries.add(entries.lastIndexOf("<-"), label);
+		return entries.toArray(new String[entries.size()]);
+	}
+
+	/**
+	 * Picks the menu for this node's state and application-type id.
+	 */
+	private String[] selectPopupStrings() {
 		
 		// No Popup for "Special Guest User".
 		if (GUIMessage.isSpecialUser()) 
@@ -597,10 +671,16 @@
 	}
 
 	public void menuAction(String ins) {
-		// Either New Instance label triggers newAction whatever this node's id; any other label
-		// goes to the superclass.
+		// Either New Instance label triggers newAction whatever this node's id. The two labels for
+		// deleted instances each set their own choice instead of flipping it, so an entry does
+		// what it says even if the choice changed after the popup was built. Any other label goes
+		// to the superclass.
 		if (ins.equals(NEWI) || ins.equals(NEW_SAP_MAX_DB_I)) {
 			newAction();
+		} else if (ins.equals(HIDE_DELETED_INSTANCES)) {
+			changeHideDeletedInstances(true);
+		} else if (ins.equals(SHOW_DELETED_INSTANCES)) {
+			changeHideDeletedInstances(false);
 		} else {
 			super.menuAction(ins);
 		}
